The disconnected bar crashes at runtime when the container's first child is a plain view rather than a view group. When the wrapping does work, the content loses its original position and size in the container: its margins, gravity or layout rules, and its fixed height. The bar should wrap any first child in the slot that child occupied, and the content should fill the space below the bar.

In the posted block, `insertBar` casts `parent.getChildAt(0)` to `ViewGroup`, and the comment there already admits it throws `ClassCastException` for anything else. Nothing in the block needs a `ViewGroup`. The child is only removed from the parent and added to the `LinearLayout`; `removeViewAt` takes an index and `addView` takes a plain `View`. So a `TextView`, an `ImageView` or a surface as the container's first child crashes the activity on the next pass of the message queue.

The wrapper also takes a fresh `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT, so whatever the content had in its parent is lost. Take a FrameLayout parent whose first child is a view group 200px tall with bottom gravity. Today the wrapper fills the whole frame, the bar sits at the top and the 200px content sits right under it, no longer at the bottom. With a `TextView` as that child, the posted runnable throws instead.

The fix I want is for the wrapper to take the child's place exactly, and the child's layout params already describe that place. I read them before `removeViewAt(0)` and hand them to `parent.addView(linearLayout, 0, ...)`, so margins, gravity and rules stay valid for that parent. The content then gets new `LinearLayout.LayoutParams` of MATCH_PARENT width, 0 height and weight 1, so it fills whatever the bar leaves. When the bar is GONE after `hide()`, that is the whole slot.

I reuse the old params object rather than copy it. That is safe because the content gets its own new params in the same step, so no two views share one object. A child already in a parent always has layout params, so no null fallback is needed. The `ClassCastException` comment becomes false and goes. The empty-parent case stays as it is. The constructor, `show`, `hide` and `setSimulator` are untouched, so the activity's calls behave as before.

With the new lines, the FrameLayout example gives a wrapper 200px tall at the bottom. The bar is at its top and the content takes 200px minus the bar's height, or all 200px once the bar is hidden. A `TextView` first child is wrapped without a crash.

A test should pin down three things. A non-group first child is wrapped. The wrapper carries the original params instance, checked for gravity and height. The content has weight 1 and a 0 height.

@@ -50,19 +50,20 @@
         // Deferred through post so children the parent receives after construction are already in
         // place.
         parent.post(()-> {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             LinearLayout linearLayout = new LinearLayout(parent.getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setLayoutParams(params);
             // With an empty parent the bar is never added, and show or hide have no visible
             // effect.
             if (parent.getChildCount() > 0) {
-                // Throws ClassCastException if the first child is not a ViewGroup.
-                ViewGroup pluginView = (ViewGroup) parent.getChildAt(0);
+                // Any kind of view can be wrapped; the wrapper takes over the child's slot in the
+                // parent, keeping its size, margins and placement rules.
+                View pluginView = parent.getChildAt(0);
+                ViewGroup.LayoutParams slotParams = pluginView.getLayoutParams();
                 parent.removeViewAt(0);
                 linearLayout.addView(bar, 0);
-                linearLayout.addView(pluginView, 1);
-                parent.addView(linearLayout, 0);
+                // The content fills whatever height the bar leaves in the slot.
+                linearLayout.addView(pluginView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                parent.addView(linearLayout, 0, slotParams);
             }
         });
     }
